When an ELEM stream contains a row that cannot be accepted, loading stops with the bare text "Error when parsing a ELEM file line". Element tables can run to many thousands of rows, so that text gives the user no way to find or understand the fault. The error should say which line was rejected and why: a blank line, the wrong number of values, or a particular value that is malformed, with its position and text. Which rows are accepted, the exception type and the opening words of the message must stay as they are.

The constructor reads one line at a time, matches it against a single long regular expression, and either converts three captured groups or closes the reader and throws an IOException. The exception text is a fixed string. It carries neither the position of the line nor anything from the line itself, although both the text and the loop that could count lines are right there when the failure happens. Whoever receives the exception knows only that some row somewhere was refused.

The cause goes a little deeper than a poor message. The row is judged as a whole by one call to matches, and a failed match leaves nothing behind: no group is available, and the matcher does not say how far it got. A blank line, a line with two values, a line with four and a line with one mistyped digit all arrive in the else branch looking identical. Adding a line number is easy, but telling those cases apart needs a second look at the rejected line.

I want that second look to happen only after a rejection. The alternative is to drop the row expression entirely, cut each line into words and check them one by one, which would serve acceptance and diagnosis together. It is attractive, but it rewrites the path that every valid row takes, while the complaint is only about rows that fail. Keeping the row match as the sole judge means that good input is handled by the same expression, and the new code merely explains a verdict already given.

The risk of two steps is that they disagree, for instance if somebody later widens what a value may look like in one place and forgets the other. The present expression already repeats the same value alternative three times, so I take that text out once and assemble the row expression from it. The explanation then tests single words with the very same text. The assembled row string is identical to the literal used now, with the capture groups still numbered one to three, so the conversions keep receiving the same groups. As a side benefit the expressions are compiled once for the class and no longer for every line.

For the explanation I walk over the runs of non-blank characters in the line. The row expression separates values with the whitespace class, and no value can contain whitespace, so those runs are exactly the candidates for values. If every run is a valid value and there are three of them, the row would have matched; a rejected line therefore always has either a bad word or a wrong count, and the final message about the count can never claim that it expected three and found three.

The order of the two checks matters. Take the line "12;7;9", which uses the wrong separator. Counting first would report that one value was found, which is true but puzzling. Looking at words first reports value 1 at column 1 and quotes "12;7;9", which shows the mistake immediately. So a malformed word wins over a wrong count, and the count is reported only when every word is fine by itself. A line with no words at all gets its own wording, since a stray empty line at the end of a file deserves a plainer answer than a count of zero.

Two concrete inputs show the difference. If the second line of a stream is "12 7", the present code says "Error when parsing a ELEM file line" and nothing more; the new text is "Error when parsing a ELEM file line 2: expected 3 values but found 2". If that line is "12 7 9x", the present text is the same bare sentence again, while the new one ends in: value 3 at column 6 is not valid: "9x". Lines and columns both count from one, as text editors do.

A stream that is not an ELEM file at all, perhaps a binary one, can produce an enormous word. Quoting it in full would make the message useless and possibly huge, so I quote at most 40 characters and add three dots when something was cut. The comma deserves a thought too: it is accepted as a decimal mark, so "12,7 9" holds two valid values, and the right complaint there is the count and not the comma.

What a caller can notice is limited to the longer message. It still begins with the existing words, so code that checks the start keeps working, but code that compares the whole text would not; that is probably nowhere, yet worth a search. The reader is still closed before the throw. Words such as NaN or a run of asterisks still pass the match and go on to smartParseInteger, and whatever that does with them is outside this work.

Tests should pin the message for a blank line, for two and for four valid values, for a bad word in first and in last position, and for a bad word in a row that also has the wrong count. One case should put the faulty row after several good ones, to prove that the line number advances with accepted rows, and one should use a word of exactly 40 characters beside one of 41. A stream of valid rows with signs, exponents and both decimal marks should still load, which guards the assembled expression against a slip.

@@ -1,7 +1,8 @@
 /*
  * Parses a text stream in which every line holds three numeric tokens into a list of Result node
  * triples. The constructor reads line by line to the end, converts each token through
- * smartParseInteger, and stops with an error at the first line that does not match; getResults
+ * smartParseInteger, and stops at the first line that does not match, with an error that gives
+ * the line number and the reason for the rejection; getResults
  * then returns the collected list.
  */
 package evrilio.foxta.file;
@@ -27,6 +28,17 @@
      * 
      */
 
+    private static final int TOKENS_PER_ROW = 3;
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    // One value of a row. It holds alternatives, so it must be put in a group when it is embedded.
+    private static final String TOKEN = "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+";
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN);
+    private static final Pattern ROW_PATTERN = Pattern.compile("\\s*(" + TOKEN + ")\\s+(" + TOKEN + ")\\s+(" + TOKEN + ")\\s*");
+    // Any run of non-blank characters, whether or not it is a valid value.
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
     private final List2<Result> results = new SmartList<>();
 
     /**
@@ -37,15 +49,15 @@
     {
         super();
 
-        Pattern pattern;
+        int lineNumber = 0;
         Matcher matcher;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
         String line;
         while ((line = reader.readLine()) != null)
         {
-            pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-            matcher = pattern.matcher(line);
+            lineNumber++;
+            matcher = ROW_PATTERN.matcher(line);
             // The whole line must match, so a blank line or a line with two or four tokens is
             // rejected. Tokens may also be Infinity, NaN, #VALUE! or a run of asterisks, and these
             // reach smartParseInteger as text.
@@ -63,10 +75,41 @@
                 // Rows parsed so far stay in results, but the exception ends construction, so no
                 // decoder is returned to the caller.
                 reader.close();
-                throw new IOException("Error when parsing a ELEM file line");
+                throw new IOException("Error when parsing a ELEM file line " + lineNumber
+                    + ": " + describeMismatch(line));
             }
         }
         reader.close();
+    }
+
+    /**
+     * Tells why a line that ROW_PATTERN has rejected is not a valid row. A malformed word is
+     * reported before a wrong number of values, because a wrong separator causes both and only
+     * the word shows it.
+     */
+    private static String describeMismatch(String line)
+    {
+        Matcher words = WORD_PATTERN.matcher(line);
+        int count = 0;
+        while (words.find())
+        {
+            count++;
+            String word = words.group();
+            if(!TOKEN_PATTERN.matcher(word).matches())
+            {
+                if(word.length() > MAX_QUOTED_LENGTH)
+                {
+                    word = word.substring(0, MAX_QUOTED_LENGTH) + "...";
+                }
+                return "value " + count + " at column " + (words.start() + 1)
+                    + " is not valid: \"" + word + "\"";
+            }
+        }
+        if(count == 0)
+        {
+            return "the line is blank";
+        }
+        return "expected " + TOKENS_PER_ROW + " values but found " + count;
     }
 
     public List2<Result> getResults()
